Screens that ask before leaving the app always do it through a confirmation dialog. Many apps use a lighter pattern instead: the first back press shows a short hint, and a second press soon after leaves the app. The base activity already keeps a field for the time of the first press, but nothing ever reads or sets it. Screens should be able to opt into this double-press exit. It must end the app exactly as the dialog's confirm button does. Screens that do not opt in must keep today's dialog unchanged.

Right now `onBackPressed` has two outcomes. If `isLoaderExitPrompt()` returns false, normal back navigation runs. Otherwise `exit()` opens a dialog through `DialogMgr.showDialog`. Its confirm listener calls `clearAllActivity()`, clears the `P_NAME` preferences and calls `BaseAppliation.getInstance().destroy()`. Its cancel button has no listener.

The class also declares `private long firstTime = 0;`, and nothing reads or writes it. The name only makes sense for a "press back again to exit" timer, so the option was clearly planned but never built. That gap is what I want to close.

Subclasses decide about the exit prompt by implementing the abstract `isLoaderExitPrompt()`; MoreActivity, for example, implements it. I do not want every subclass to change. So the new choice becomes an overridable hook, `isDoubleBackExit()`, which returns false by default. It is only consulted when `isLoaderExitPrompt()` is already true. A screen that returns false from `isLoaderExitPrompt()` keeps plain back navigation either way. A screen that returns true and does not override the hook still gets the dialog.

One alternative is a second abstract method next to `isLoaderExitPrompt()`, but that would force every subclass to add an implementation. Another is a setter that flips a field at runtime, but that would differ from how the class already lets subclasses configure behaviour, which is by overriding. The default-false hook keeps source compatibility and matches how `autoRefresh`, `onServerStatus` and `onServerSuccess` are already offered.

The actual exit work must be the same on both paths. So I move the three calls out of the anonymous `DialogInterface.OnClickListener` into a private `doExit()`. The dialog's confirm listener calls it, and so does the double-press path. That way the order stays the same on both: finish the activities, clear preferences, destroy the application. A later change to the exit sequence then cannot drift between the two paths. `exit()` stays protected with the same signature and still shows the same dialog with the same strings.

The double-press logic goes in a protected `exitByDoubleBack()` so a subclass can call or override it. It reads `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two presses cannot make the gap negative or huge. That needs an `android.os.SystemClock` import, which is part of the platform.

If no press is pending, or the gap since the last press is larger than the window, the current time goes into `firstTime` and the hint is toasted. Otherwise `firstTime` is reset to 0 and `doExit()` runs.

I treat `firstTime == 0` as "no pending press" explicitly. Comparing `now - 0` against the window would then never matter, even on a device that has been up for less than the window. Elapsed realtime counts from boot, so that case is unlikely but cheap to rule out.

The window comes from a protected `getExitInterval()`, which returns a new constant `DEFAULT_EXIT_INTERVAL` of 2000 milliseconds. The hint comes from a protected `getExitHintText()`.

There is no existing string resource for the hint. I can only use what the activity already references, and `R.string.is_exit` is worded as a question for the dialog, not as a "press again" hint. So the default text is a literal, matching the Chinese used in the class's own comments, and a subclass can override the method with a resource-backed string. The toast goes through the existing `toast()`, which already skips showing anything once the activity is finishing.

The comparison is `now - firstTime > getExitInterval()`. So a second press exactly at the window still exits; only a strictly longer gap restarts the timer. A test should pin that boundary.

Worked example with the default window, on a subclass that returns true from both `isLoaderExitPrompt()` and `isDoubleBackExit()`. Back is pressed at elapsed time 50000: `firstTime` is 0, so it becomes 50000 and the hint is toasted. Back is pressed again at 51200: the gap is 1200, which is not greater than 2000, so `firstTime` returns to 0 and `doExit()` finishes every recorded activity, clears `P_NAME` and destroys the application. If the second press instead comes at 53500, the gap is 3500, which is greater than 2000. No exit happens: `firstTime` becomes 53500 and the hint is toasted again.

Under the present lines, all three of those presses on any screen with `isLoaderExitPrompt()` true just open the confirmation dialog each time. With the default hook value that stays exactly so.

A stale press must not count after the screen has been left and come back. For example: a first press, then the user opens a notification and returns a second later. The next back should behave like a first press. So `onResume` also sets `firstTime` back to 0, next to its existing `postFlag.allPost()` call. The refresh handling there is unchanged.

I keep the one pending timestamp per activity instance, as the existing field already is, rather than making it static. Each screen that opts in manages its own pair of presses.

Comments need to follow. The `P_NAME` Javadoc says the store is cleared by `exit()` after the user confirms; that now also happens after a second back press, so it should say so. The comment inside `onBackPressed` only speaks of the dialog, so it is rewritten to describe both prompts. The comment in `exit()` now points at `doExit()`. The `firstTime` field gets a Javadoc describing its meaning, including 0 for "none pending". The `isLoaderExitPrompt()` Javadoc gains a sentence saying how it combines with the new hook.

Nothing that callers use changes shape. `onBackPressed`, `exit`, `toast` and `onResume` keep their signatures. RegisterActivity calls `onBackPressed()` and still gets the same behaviour unless it opts in. HqBanKuaiActivity overrides `onResume` and still reaches the base version through super.

A test should cover four cases. First, with the hook left false the dialog path is taken and `doExit()` is not called directly. Second, with the hook true a single press only toasts. Third, two presses with a gap at or under the window exit. Fourth, a gap over the window toasts again without exiting, and so does a press right after `onResume`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,10 +48,16 @@
  */
 public abstract class BaseActionBarActivity extends ActionBarActivity {
     /**
-     * Name of the preference store that exit() clears through
-     * SharedPreferenceUtils.clearPreference after the user confirms.
+     * Name of the preference store that doExit() clears through
+     * SharedPreferenceUtils.clearPreference, after the user confirms the exit dialog or presses
+     * back a second time with double back exit.
      */
     public static final String P_NAME = "preference_name";
+    /**
+     * Default window, in milliseconds, within which a second back press exits when double back
+     * exit is enabled.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
     private static final String TAG = BaseActionBarActivity.class.getSimpleName();
     /**
      * Static, so it holds the activities of every subclass, keyed by each activity's toString();
@@ -69,6 +76,10 @@
      * later request from this activity.
      */
     private boolean isChangeServer = false;
+    /**
+     * Time of the first back press, from SystemClock.elapsedRealtime, while double back exit is
+     * waiting for a second press; 0 when no press is pending.
+     */
     private long firstTime = 0;
     /**
      * Holds the view and runnable pairs for auto refresh; started by allPost and stopped by
@@ -326,33 +337,91 @@
 
     /**
      * 是否加载退出提示
+     * When true, back shows the exit confirmation dialog, or asks for a second back press if
+     * isDoubleBackExit returns true.
      *
      * @return true/false
      */
     protected abstract boolean isLoaderExitPrompt();
+
+    /**
+     * 是否使用"再按一次退出"
+     * Only consulted when isLoaderExitPrompt returns true. The default false keeps the exit
+     * confirmation dialog.
+     *
+     * @return true/false
+     */
+    protected boolean isDoubleBackExit() {
+        return false;
+    }
+
+    /**
+     * Window in milliseconds within which the second back press exits; a longer gap counts as a
+     * new first press.
+     *
+     * @return 毫秒
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Hint toasted after the first back press when double back exit is enabled.
+     *
+     * @return 提示内容
+     */
+    protected CharSequence getExitHintText() {
+        return "再按一次退出程序";
+    }
 
     @Override
     public void onBackPressed() {
-        // A subclass that returns true gets the exit confirmation dialog instead of normal back
-        // navigation.
+        // A subclass that returns true gets an exit prompt instead of normal back navigation:
+        // the confirmation dialog, or with double back exit a second back press.
         if (!isLoaderExitPrompt()) {
             super.onBackPressed();
+        } else if (isDoubleBackExit()) {
+            exitByDoubleBack();
         } else {
             exit();
         }
     }
 
     protected void exit() {
-        // Confirm finishes every recorded activity, clears the P_NAME preferences and destroys the
-        // application; Cancel has no listener.
+        // Confirm runs doExit; Cancel has no listener.
         DialogMgr.showDialog(this, getString(R.string.hint), getString(R.string.is_exit), getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                clearAllActivity();
-                SharedPreferenceUtils.clearPreference(P_NAME);
-                BaseAppliation.getInstance().destroy();
+                doExit();
             }
         }, null);
+    }
+
+    /**
+     * 再按一次退出
+     * The first press toasts getExitHintText; a second press within getExitInterval runs doExit.
+     */
+    protected void exitByDoubleBack() {
+        long now = SystemClock.elapsedRealtime();
+        // firstTime 0 means no earlier press is pending, so the check does not depend on how long
+        // the device has been up.
+        if (firstTime == 0 || now - firstTime > getExitInterval()) {
+            firstTime = now;
+            toast(getExitHintText());
+        } else {
+            firstTime = 0;
+            doExit();
+        }
+    }
+
+    /**
+     * Finishes every recorded activity, clears the P_NAME preferences and destroys the
+     * application; shared by the exit dialog and double back exit.
+     */
+    private void doExit() {
+        clearAllActivity();
+        SharedPreferenceUtils.clearPreference(P_NAME);
+        BaseAppliation.getInstance().destroy();
     }
 
     public void postAutoRefresh(View view) {
@@ -396,6 +465,8 @@
         super.onResume();
         // Starts again the refresh that onPause stopped (nothing is posted unless postAutoRefresh was).
         postFlag.allPost();
+        // A back press from before the pause does not count towards double back exit.
+        firstTime = 0;
     }
 
     @Override
